Sorting notes by date breaks whenever a note's date text can't be read. If the text is missing, the date comparator throws instead of sorting. If the text was written with month names from another language, for example after the device language changes, the note is treated as the earliest possible date. Every such note then ties with the others in no real order. Each note also stores its day, month and year as separate numeric texts. Date sorting should use those when the date text is unusable, and only treat a note as earliest when neither source gives a valid date.

DATE_ASC passes each note's date text to a private helper. The helper builds a SimpleDateFormat with the pattern "d MMMM, yyyy" and the device's default locale, and parses the text. If a ParseException is thrown, it returns new java.util.Date(Long.MIN_VALUE). The comment there already says that month names are matched in the default locale. It also says that unparseable texts tie with one another and sort before everything else. So the code knows about the weakness; it just doesn't do anything about it.

There are two separate problems. The first is a null date text. SimpleDateFormat.parse with a null source fails with a NullPointerException, not a ParseException. The catch clause doesn't cover it, so one note without a date text makes the whole sort throw. The second problem is a text that can't be parsed, and it is more common. The text is stored with the month name spelled out, while parsing follows whatever locale the device has now. Suppose the notes were saved under an English locale and the device is later switched to French. Every "5 March, 2024" then falls into the catch branch. After that, date order depends entirely on whatever order the list was already in.

Each note already carries what is needed to recover. The DateS, MonthS and YearS fields hold the day, month and year as number texts. The note editor turns them into a date-time with Integer.parseInt, in year, month, day order. That makes the month probably counted from 1 rather than from 0. These texts don't depend on locale, so they are a natural second source of the date.

I considered a few other fixes. One is to retry the parse with a fixed English locale. That only works if I guess which language the notes were saved in, and it doesn't help notes whose date text is null. Another is to drop the text and always use the numeric parts. That would change the order for any note whose text parses but whose parts are missing or stale, and it is more than the task asks for. So I keep the text as the first source, exactly as it is parsed today. The numeric parts are used only when that fails. Long.MIN_VALUE stays as the last resort, with the same meaning it has now.

To do that, the helper has to take the whole note rather than just its date text. Its signature changes from day(String) to day(NoteList). It is private to the anonymous comparator, so nothing outside depends on it. compare now calls day(o1) and day(o2), and the result is still compared with Date.compareTo. The parse step is wrapped in a check for a non-null text. A ParseException no longer returns the earliest date straight away; it falls through to the numeric parts. If those also give nothing, the method returns new java.util.Date(Long.MIN_VALUE) as before.

A second private helper builds a date from the three parts. It returns null when any part is null, and also when Integer.parseInt fails after trimming. It returns null when the month is outside 1 to 12 or the day is below 1. It then creates a GregorianCalendar at the first of that month and compares the day with getActualMaximum for DAY_OF_MONTH. A day past the end of the month returns null. Without that check, a lenient calendar would quietly roll the 31st of February forward into March. If the day fits, it is set and getTime is returned.

Time zones have to line up. SimpleDateFormat, with no time zone set, parses "5 March, 2024" to midnight in the default zone. A GregorianCalendar built from year, month and day is also at midnight in the default zone. So a note whose text parses and a note that falls back to its parts compare equal when they name the same day. Without that, the two routes would disagree by some hours and sort unpredictably within a day.

Here is an example with the device in a French locale. Note A has "5 March, 2024" with parts "5", "3", "2024", and note B has "12 January, 2024" with parts "12", "1", "2024". Today both texts fail to parse and both become Date(Long.MIN_VALUE). compare returns 0, and the stable sort leaves A before B if that is how they arrived. With the fallback, A becomes 5 March 2024 and B becomes 12 January 2024, so B sorts first, as it should.

A second example is a note whose date text is null and whose parts are "7", "2" and "2023". Today that throws a NullPointerException from inside the sort. With the fallback, the note sorts at 7 February 2023. If that note's MonthS were "13", or its DateS were "30" with MonthS "2", the parts helper would return null. The note would then land at the earliest instant, the same place an unparseable note lands today.

Nothing else in the class changes. The fields and their getters and setters stay as they are, and so does NAME_ASC, which is what the notes list sorts with today. Dates that parse today give exactly the same Date as before, so their relative order doesn't move. The only visible differences are notes that used to collapse to the earliest instant or throw. Those notes now take a real date, provided their numeric parts are valid. Comments have to follow the behaviour. The class comment says the date order comes from the date text alone, so it needs to mention the fallback. The comment above the helper says that a text not in the expected form counts as earliest, and that is no longer the whole story. I also document DateS, MonthS and YearS, since the comparator now reads them as base-10 numbers with a 1-based month.

A test should cover several cases. Two English-formatted texts should still order as they do today under the default locale. A null text with valid parts should sort by those parts without throwing. An unparseable text should sort by its parts. A parsed note and a parts-only note on the same day should compare as 0. A note with invalid parts, such as month "13" or 30 February, should fall to the earliest instant. Two notes with nothing usable should still tie. To check the locale case, a test can set Locale.setDefault to a non-English locale and restore it afterwards.

One edge case is left as it is on purpose. SimpleDateFormat is lenient by default, so a text like "32 January, 2024" still parses, as 1 February. Tightening that would change the result for texts that parse today, and this task is only about texts that don't.

@@ -4,7 +4,8 @@
  * strings. Every field is a package-private field that other code reaches through getters and
  * setters, and no value is checked or derived when it is set. The nested Comparators class
  * supplies two shared sort orders over these notes. One sorts by title, ignoring case. The other
- * sorts by the calendar date parsed from the date text.
+ * sorts by the calendar date parsed from the date text, and falls back to the numeric day, month
+ * and year texts when the date text is missing or does not parse.
  */
 package com.jalrovia.notebook.notepad.NoteModelClass;
 
@@ -15,6 +16,10 @@
     String Category;
     int categoryID;
     String Date;
+    /**
+     * Day of the month as a base-10 number text. Together with MonthS and YearS it gives the date
+     * that DATE_ASC sorts by when the date text is missing or cannot be parsed.
+     */
     String DateS;
     int FontStyle;
 
@@ -41,6 +46,9 @@
      */
     boolean pinned;
     boolean Hide;
+    /**
+     * Month as a base-10 number text, counted from 1 for January.
+     */
     String MonthS;
     String MonthYearS;
     long NId;
@@ -49,6 +57,9 @@
     String SubTitle;
     String Time;
     String Title;
+    /**
+     * Full year as a base-10 number text.
+     */
     String YearS;
 
     public String getLightColor() {
@@ -96,28 +107,67 @@
 
         /**
          * Parsing is needed because plain text order would put a text starting with day 12 before
-         * one starting with day 5, since '1' sorts before '5'.
+         * one starting with day 5, since '1' sorts before '5'. A note whose date text is missing
+         * or unparseable is placed by its numeric day, month and year texts instead.
          */
         public static final Comparator<NoteList> DATE_ASC = new Comparator<NoteList>() {
             @Override
             public int compare(NoteList o1, NoteList o2) {
-                // Compares the dates the "d MMMM, yyyy" texts name, oldest first.
-                return day(o1.getDate()).compareTo(day(o2.getDate()));
+                // Compares the dates the notes name, oldest first.
+                return day(o1).compareTo(day(o2));
             }
 
-            // A text that is not in that form counts as the earliest date.
-            private java.util.Date day(String date) {
+            // Reads the "d MMMM, yyyy" date text first. When that text is null or not in that
+            // form, the numeric day, month and year texts are used instead. A note with neither
+            // counts as the earliest date.
+            private java.util.Date day(NoteList note) {
+                String date = note.getDate();
+                if (date != null) {
+                    try {
+                        // A fresh formatter is built on every call, so each comparison parses both
+                        // texts again. Month names are matched in the device's default locale, so a
+                        // text that uses another language's month names falls through to the catch
+                        // branch.
+                        return new java.text.SimpleDateFormat("d MMMM, yyyy", java.util.Locale.getDefault()).parse(date);
+                    } catch (java.text.ParseException e) {
+                        // Falls through to the numeric texts below.
+                    }
+                }
+                java.util.Date fromParts = fromParts(note.getDateS(), note.getMonthS(), note.getYearS());
+                if (fromParts != null) {
+                    return fromParts;
+                }
+                // Long.MIN_VALUE is the earliest instant a Date can hold. All notes without a
+                // usable date therefore tie with one another and sort before every dated note.
+                return new java.util.Date(Long.MIN_VALUE);
+            }
+
+            // Builds midnight of the named day in the default time zone, the same instant the
+            // formatter gives for that day. Returns null when a part is missing, is not a number,
+            // or names a day that does not exist.
+            private java.util.Date fromParts(String dayText, String monthText, String yearText) {
+                if (dayText == null || monthText == null || yearText == null) {
+                    return null;
+                }
+                int dayOfMonth;
+                int month;
+                int year;
                 try {
-                    // A fresh formatter is built on every call, so each comparison parses both
-                    // texts again. Month names are matched in the device's default locale, so a
-                    // text that uses another language's month names falls through to the catch
-                    // branch.
-                    return new java.text.SimpleDateFormat("d MMMM, yyyy", java.util.Locale.getDefault()).parse(date);
-                } catch (java.text.ParseException e) {
-                    // Long.MIN_VALUE is the earliest instant a Date can hold. All unparseable
-                    // texts therefore tie with one another and sort before every date that parses.
-                    return new java.util.Date(Long.MIN_VALUE);
-                }
+                    dayOfMonth = Integer.parseInt(dayText.trim());
+                    month = Integer.parseInt(monthText.trim());
+                    year = Integer.parseInt(yearText.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (month < 1 || month > 12 || dayOfMonth < 1) {
+                    return null;
+                }
+                java.util.Calendar calendar = new java.util.GregorianCalendar(year, month - 1, 1);
+                if (dayOfMonth > calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)) {
+                    return null;
+                }
+                calendar.set(java.util.Calendar.DAY_OF_MONTH, dayOfMonth);
+                return calendar.getTime();
             }
 
         };
